When the chat connection drops, the service only reports the disconnect and then waits for a screen to call Login again when it resumes. A user who stays on the chat screen stays offline. Messages typed meanwhile are stored but sit unsent until they leave and come back. After an unexpected drop, the service should try to sign in again on its own, waiting longer after each failed try up to a fixed limit, and stop once a login succeeds or the user logs out. A first login that fails, such as one with a wrong password, should still not be retried.

Today `connectionLost` runs on the SmackImpl thread. It sets `mSmackable` to null and posts a DISCONNECTED status to the registered callback, and that is all it does. Its own comment says the screens sign in again when they resume. The chat, recent-chat and reply-list activities call `Login` only when `isAuthenticated()` is false, probably in their resume or bind paths. So a connection that drops while the chat screen is open stays down until the user leaves and returns. Any `sendMessage` in that window stores the row in the database and then parks the packet in `mPending`. The packet goes out only after the next successful login, which nothing in the service will start.

I want a reconnect loop that starts only after a lost connection. I do not want one that retries every failed login. `doLogin` catches an `XMPPException` and cannot tell a network failure from bad credentials. Retrying a first login that was rejected would hammer the server with a wrong password. The existing test also signs in expecting DISCONNECTED and never CONNECTED, and retrying there would change what that callback sees. So I track a volatile `mReconnecting` flag. It is set in `connectionLost` unless `mLoggedOut` is true, and cleared by a successful login or by `logout`. A failure inside `doLogin` schedules another try only while the flag is set. A fresh `Login` that fails behaves exactly as now: one CONNECTING, one DISCONNECTED, then nothing.

For the delay I use `mMainHandler.postDelayed` with a single reusable `mReconnectTask`. The task runs on the main thread and only hands `mLoginTask` to `mExecutor`. That keeps the guarantee the executor comment states: every login, send and logout still runs in submission order on one thread, and `mPending` still needs no lock. I considered swapping the executor for a scheduled one. Cancelling then needs a stored future, and I would have to think about how delayed tasks behave across `shutdown`. With the handler, `removeCallbacks(mReconnectTask)` cancels any outstanding try in one call, and it is safe to call from the executor thread or the SmackImpl thread.

Running the check on the main thread also settles the race with shutdown. `onDestroy` runs on the main thread and calls `logout()` before `mExecutor.shutdown()`. `mReconnectTask` runs on the same thread, so by the time it looks at `mLoggedOut`, either the logout has happened entirely or not at all. If `onDestroy` came first, the task sees `mLoggedOut` true and returns. It also checks `mExecutor.isShutdown()`, so it can never cause a rejected execution. `logout` additionally removes the pending callback, so normally the task never runs at all.

The backoff lives in a volatile `mReconnectDelay` that starts at `RECONNECT_DELAY_MIN` (5000 ms). `scheduleReconnect` reads the current delay and stores the doubled value, capped at `RECONNECT_DELAY_MAX` (5 * 60 * 1000, so 300000 ms). It then removes any pending task and posts the new one with the delay it read. Take a connection that drops at time zero while the network stays down. Under the present lines nothing happens after the DISCONNECTED post. Under the new lines the tries come at 5000 ms, then 10000, 20000, 40000, 80000 and 160000 ms after each previous failure. The next doubling would be 320000, which is capped to 300000, and every later wait stays at 300000. When a try succeeds, `doLogin` clears `mReconnecting` and resets the delay to 5000. The next drop therefore starts again from the short wait.

Each try goes through `doLogin` unchanged up to the catch. It still returns early if `mLoggedOut` or `isAuthenticated()` is true. It still posts CONNECTING, builds a new SmackImpl and calls `login` with the stored `mAccount` and `mPassword`. On success it still installs `mSmackable`, posts CONNECTED and flushes `mPending` in order. So the messages written while offline now go out as soon as the network returns, without the user doing anything. The callback sees CONNECTING and DISCONNECTED for each failed try. That is accurate, and the activities already handle both states.

Take a second example. Suppose `Login("alice", "wrong")` is called fresh on a service that never lost a connection. `mReconnecting` is false, so the catch posts DISCONNECTED and returns, exactly as now, with no handler post. Now suppose the connection drops and the chat screen resumes during the backoff. It calls `Login` because `isAuthenticated()` is false, and that queues `mLoginTask` directly. If that attempt fails, the flag is still set, so `scheduleReconnect` doubles the delay and replaces the pending post. There is only ever one outstanding retry. If the attempt succeeds, the flag clears. When the older post fires later it sees `!mReconnecting` and returns without queuing a login.

`Login` itself needs no change. It must not clear `mReconnecting`. If it did, a resuming screen whose login fails because the network is still down would end the loop, which is the opposite of what the task wants. `Login` does set `mLoggedOut` to false, so a login after a logout naturally re-enables reconnection for the next drop.

`logout` has to cancel the loop. It sets `mLoggedOut` as before, clears `mReconnecting`, resets `mReconnectDelay` and removes `mReconnectTask` from the handler, all before queuing the disconnect. If SmackImpl reports `connectionLost` while that disconnect is in progress, or afterwards, `connectionLost` sees `mLoggedOut` and does not start a loop. `scheduleReconnect` checks `mLoggedOut` again itself. This covers a try that was already inside `doLogin` when logout was called and then failed: it will not post another.

`connectionLost` still nulls `mSmackable` and posts DISCONNECTED first, in the same order as today. Only then does it set the flag and schedule. The status a screen receives on a drop is unchanged; the retries simply follow it. I also have to rewrite the comment above `connectionLost`, because "the screens sign in again when they resume" would no longer be true. The file header and class Javadoc describe what the service guarantees, so each gets a sentence saying that a dropped connection is retried with growing waits until a login succeeds or logout is called.

Threading of the new state follows the file's existing pattern. The flag and the delay are volatile and are written from three places. The SmackImpl thread writes them in `connectionLost`, the executor writes them in `doLogin`, and the caller's thread, usually the main thread, writes them in `logout`. Two unlikely concurrent writes to `mReconnectDelay` would at worst skip one doubling step. That is harmless for a backoff, and I prefer it to introducing a lock into a class that deliberately has none.

Some things stay as they are: the public constants, the binder, `sendMessage`, `messageReceived`, and the early returns in `doLogin`. The callers' lines keep compiling and behave the same apart from the automatic retries. The test's expectation that a failed login yields DISCONNECTED and never CONNECTED still holds, because that test logs in fresh and never loses a connection.

A test should pin down several things. First, a fresh failed login posts exactly one DISCONNECTED and no second CONNECTING after the minimum delay has passed. Second, after a simulated `connectionLost`, CONNECTING appears again roughly 5000 ms later, and the gaps between further failures double. Third, `logout` during the backoff prevents any further CONNECTING. Fourth, a message sent while the connection is down is flushed from `mPending` once a retry succeeds. A last case is `onDestroy` during a pending retry: after shutdown, no task may be submitted to the executor and no exception may escape the main thread.

@@ -2,7 +2,10 @@
  * Owns the single chat connection and serialises all work on it: Login, sendMessage and logout
  * each queue a task on one background thread that builds a SmackImpl, sends, or disconnects.
  * Messages sent while no connection is authenticated wait in mPending until the next successful
- * login. SmackImpl calls connectionLost and messageReceived from its own thread, and both status
+ * login. A connection that drops after a successful login is signed in again automatically, with
+ * a wait that doubles after each failed try, until a login succeeds or logout is called; a first
+ * login that fails is not retried.
+ * SmackImpl calls connectionLost and messageReceived from its own thread, and both status
  * changes and chat-screen updates are posted to the main thread. Activities bind through XXBinder
  * to reach the instance.
  */
@@ -31,6 +34,8 @@
 /**
  * Keeps the user signed in to the chat server. Login, sending and logout run in this order on one
  * background thread; the registered callback hears of each connection change on the main thread.
+ * After the connection drops, the service tries to sign in again on its own until it succeeds or
+ * logout is called.
  */
 public class XXService extends Service {
 	public static final int CONNECTED = 0;
@@ -56,10 +61,36 @@
 	 */
 	private volatile boolean mLoggedOut;
 
+	/** First wait before signing in again after the connection dropped; doubled per failed try. */
+	private static final long RECONNECT_DELAY_MIN = 5000;
+	/** Longest wait between two tries to sign in again. */
+	private static final long RECONNECT_DELAY_MAX = 5 * 60 * 1000;
+	/**
+	 * True from a dropped connection until the next successful login or logout; while set, a
+	 * failed login schedules another try instead of giving up.
+	 */
+	private volatile boolean mReconnecting;
+	/** Wait before the next try to sign in again. */
+	private volatile long mReconnectDelay = RECONNECT_DELAY_MIN;
+
 	private final Runnable mLoginTask = new Runnable() {
 		@Override
 		public void run() {
 			doLogin();
+		}
+	};
+
+	/**
+	 * Posted on mMainHandler; runs on the main thread, as logout and onDestroy do, so a logout
+	 * made in between is always seen and no task reaches a shut down executor.
+	 */
+	private final Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mLoggedOut || !mReconnecting || mExecutor.isShutdown()) {
+				return;
+			}
+			mExecutor.execute(mLoginTask);
 		}
 	};
 
@@ -119,9 +150,16 @@
 			smackable.login(mAccount, mPassword);
 		} catch (XMPPException e) {
 			notifyStatus(DISCONNECTED, e.getMessage());
+			// Only a lost connection is retried; a first login that fails, as with a wrong
+			// password, is left to the screens.
+			if (mReconnecting) {
+				scheduleReconnect();
+			}
 			return;
 		}
 		mSmackable = smackable;
+		mReconnecting = false;
+		mReconnectDelay = RECONNECT_DELAY_MIN;
 		notifyStatus(CONNECTED, null);
 		// Sent in the order they were queued; each row was already stored in the chats table when
 		// sendMessage was called.
@@ -165,6 +203,10 @@
 
 	public void logout() {
 		mLoggedOut = true;
+		// Ends any reconnect in progress; a try already scheduled returns without connecting.
+		mReconnecting = false;
+		mReconnectDelay = RECONNECT_DELAY_MIN;
+		mMainHandler.removeCallbacks(mReconnectTask);
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -179,10 +221,31 @@
 		});
 	}
 
-	/** From SmackImpl: the connection dropped; the screens sign in again when they resume. */
+	/**
+	 * From SmackImpl: the connection dropped. Unless logged out, the service signs in again with
+	 * the last account after a short wait, waiting longer after each failed try.
+	 */
 	public void connectionLost(String reason) {
 		mSmackable = null;
 		notifyStatus(DISCONNECTED, reason);
+		if (!mLoggedOut) {
+			mReconnecting = true;
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Posts the next try to sign in again after the current wait, replacing any try still
+	 * waiting, and doubles the wait for the try after it, up to RECONNECT_DELAY_MAX.
+	 */
+	private void scheduleReconnect() {
+		if (mLoggedOut) {
+			return;
+		}
+		long delay = mReconnectDelay;
+		mReconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+		mMainHandler.removeCallbacks(mReconnectTask);
+		mMainHandler.postDelayed(mReconnectTask, delay);
 	}
 
 	/**
